The example waits a fixed 5 seconds for the analytics report and the native ad, and when that runs out it says nothing. On a slow host it then prints null with no hint why. The wait should be adjustable from the command line, and a timeout should be reported.

idleUntil polls the condition and drains the main looper until a deadline of System.currentTimeMillis() + 5000. When the deadline passes it simply leaves the loop. The caller then prints whatever the slot holds. So "report: null" or "native ad: null" looks the same whether the server never got the report or the report would have arrived a second later. The 5000 is a literal in the loop header, so the only way to give a slow Robolectric start more time is to change the source.

I want a single timeout value that idleUntil uses in place of the literal. It is read once from a system property, example.timeoutMs, through Long.getLong with 5000 as the default. A system property fits how the example is already started, as a Maven test run, because surefire passes -D values through. An argument to run() is not possible for a JUnit test method. A separate timeout for each call site would add options nobody needs, since both waits cover the same kind of local round trip. After the loop, idleUntil checks the condition once more. If the condition is still false, it prints an indented line saying it timed out after the configured milliseconds. The caller then prints the slot as before, so the existing "report:" and "native ad:" lines keep their text.

Edge cases. If the property is missing or not a number, Long.getLong falls back to 5000, so nothing changes when it is not set. A zero or negative value puts the deadline at or before the current time. The loop then never runs and the timeout line appears at once unless the result is already there, which is a fair reading of "do not wait". The comment before the first wait says "Waits up to 5 s", which is no longer always true, so it should name the property. The javadoc of idleUntil has to stop saying it returns quietly.

Examples. With no property and a report that never comes, the output today is just "report: null". It becomes "  timed out after 5000 ms" followed by "report: null". With -Dexample.timeoutMs=15000, the loop polls for up to 15000 ms before giving up.

@@ -126,7 +126,8 @@
             solution.trackEvent("level_up", Map.of("level", 3), continuation);
             return solution.reportRevenue(new RevenueInfo("example_network", "interstitial", 0.01, "USD"), continuation);
         });
-        // Waits up to 5 s for the /events handler; if no report arrives, null is printed.
+        // Waits up to TIMEOUT_MS (5 s unless -Dexample.timeoutMs is given) for the /events handler;
+        // if no report arrives, the timeout is noted and null is printed.
         idleUntil(() -> received[0] != null);
         System.out.println("report: " + received[0]);
         InAppPurchaseValidateCallback purchaseCallback = new InAppPurchaseValidateCallback() {
@@ -201,14 +202,23 @@
     }
 
     /**
-     * Polls for at most 5000 ms, running the main looper's queued tasks each round and sleeping 10
-     * ms between rounds; on timeout it returns quietly, and the caller prints whatever the slot
-     * holds.
+     * How long idleUntil polls, in milliseconds: 5000 unless the example.timeoutMs system property
+     * gives another value, for hosts where the report or the native load needs longer.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 5000);
+
+    /**
+     * Polls for at most TIMEOUT_MS, running the main looper's queued tasks each round and sleeping
+     * 10 ms between rounds; on timeout it prints how long it waited and returns, and the caller
+     * prints whatever the slot holds.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            System.out.println("  timed out after " + TIMEOUT_MS + " ms");
+        }
     }
 }
